Rows in the check record detail list cannot be tapped today. Each row's root view is kept but never used. Screens showing these factors need to react when the user taps a factor, for example to show more about it. They should be told which factor was tapped.

The adapter inflates one row per view holder it creates, and ModuleHolder copies cname, unit and value into three TextViews. The holder also stores the inflated view in rootView, but nothing reads that field. A row is purely passive, and the fragment that builds this adapter has no way to learn which factor the user touched. The only way would be to reach into the RecyclerView and map touch positions back to the list itself.

I want an optional callback on the adapter that is given the tapped CheckFactor. I attach the click in fillFromItem, capturing the bound item. That way the callback receives the exact object that was drawn, not a position. The adapter's getItemId only returns positions, and a position would point at a different factor once setContent swaps the list. Binding the listener per bind fits the holder reuse pattern: each time a row is recycled, fillFromItem runs again and replaces the listener with one for the new factor.

Some edge cases need care. If no callback is set, or the factor is null, the row should not respond to taps and should not look clickable. A null factor already leaves stale text behind, and a stale listener should not fire for a factor that is no longer meant to be there. View.setOnClickListener(null) still marks the view clickable, so I also call setClickable(false) in that branch. The callback can be registered after rows are already bound, so the setter calls notifyDataSetChanged so existing rows rebind and pick it up. The constructor and setContent behave exactly as before, so the fragment's current calls are unaffected.

Take a list of two factors, say "GLU" and "CREA". Today, tapping the "CREA" row does nothing. With a callback registered, the same tap delivers the CREA factor object. Without a callback, the row stays unclickable as it is now. A test should check three things: the delivered factor after a tap, that nothing is called when the listener is null, and that a recycled row reports its new factor.

@@ -46,6 +46,23 @@
 		return list;
 	}
 
+	/**
+	 * Receives the factor of a row the user taps.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(CheckListFactor.CheckFactor item);
+	}
+
+	private OnItemClickListener onItemClickListener = null;
+
+	/**
+	 * Sets or clears (with null) the tap callback; bound rows are redrawn to pick it up.
+	 */
+	public void setOnItemClickListener(OnItemClickListener listener) {
+		this.onItemClickListener = listener;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public ModuleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(
@@ -85,7 +102,20 @@
 			this.rootView = itemView;
 		}
 
-		public void fillFromItem(CheckListFactor.CheckFactor item) {
+		public void fillFromItem(final CheckListFactor.CheckFactor item) {
+
+			// Rows only respond to taps when a callback is set and the factor is present.
+			if (item != null && onItemClickListener != null) {
+				rootView.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						onItemClickListener.onItemClick(item);
+					}
+				});
+			} else {
+				rootView.setOnClickListener(null);
+				rootView.setClickable(false);
+			}
 
 			// A null factor leaves the row showing the text from its last use.
 			if (item != null) {
